A spotlight card without an image disappears from the screen on both phone and tablet, and nothing in the log says so. Someone looking into a missing card cannot tell a content gap from a layout fault. We want a logcat warning that identifies the skipped card and the text lost with it, without repeating on every recomposition. What is drawn must stay the same.

Both AMCNMobileSpotlightCard and AMCNTabletSpotlightCard wrap their whole body in card.image?.let, so a null image means that ImageBox is never called. The comment in the phone layout says that the text and the click handler are skipped too. That behaviour is deliberate, but it is silent: a card with a title and no image produces an empty result and leaves no trace. SpotlightCardMapper builds these cards from CardModelBase, so a missing image probably starts as a gap in the content, and that is the first thing a developer would want to confirm.

I put the warning in one private composable, LogSkippedSpotlightCard, and call it at the top of each layout function. Logging from ComposeSelf would need only one call, but both layout functions are public, and a caller that uses one of them directly would still get silence. Calling from each layout also lets the message say which of the two was skipped. I leave the card.image?.let expressions alone, because the aim is to explain the skip and not to replace it with a placeholder.

A plain Log.w in a composable body would run again on every recomposition that reaches it. I therefore put the call in a LaunchedEffect keyed on the card, so it runs when the card enters the composition and again only when a card that compares unequal takes its place. The effect sits behind the null check, so a card with an image starts no coroutine. A card that leaves the composition and comes back logs again, which I accept, since it has been skipped again. LaunchedEffect emits no layout node, so the skipped card still takes no space.

Take a card with key "k1", title "Spotlight", and null image, badgeText and description. Today the phone layout draws nothing and logs nothing. With the change it still draws nothing, but logcat shows a warning under the tag SpotlightCard: "Skipped phone layout because image is null: key=k1, badgeText=null, title=Spotlight, description=null". The same card with an image logs nothing and reaches ImageBox as before. I print the title and the other text beside the key because the key alone may mean little to whoever reads the log. I leave the payload out, since metadata does not help to find the card and may not belong in a log.

A test should compose each layout with a null image and expect exactly one warning naming that layout, then force a recomposition with the same card and expect no second one. It should also check that a card with an image logs nothing. Log.w needs Robolectric or a mocked Log in local unit tests, so I would check the setup before adding null-image cases. AMCNCarouselTest passes an image to its spotlight card, so it should not reach the new call.

@@ -9,7 +9,9 @@
  */
 package com.dravetec.libraries.components.mobile.presentation.card.spotlightcard
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.dravetec.libraries.base.base.utils.randomUuid
 import com.dravetec.libraries.base.presentation.PresentationState
 import com.dravetec.libraries.base.presentation.model.payload.CardMetadata
@@ -143,11 +145,37 @@
             ")"
 }
 
+private const val SPOTLIGHT_CARD_LOG_TAG = "SpotlightCard"
+
+/**
+ * Warns that card is skipped because it has no image, and names the text that is lost with it.
+ * layout says which layout was asked to draw the card. Nothing is logged for a card with an image.
+ */
+@Composable
+private fun LogSkippedSpotlightCard(
+    card: SpotlightCard,
+    layout: String,
+) {
+    if (card.image == null) {
+        // The effect is keyed on the card, so recomposing with an equal card does not log again.
+        LaunchedEffect(card) {
+            Log.w(
+                SPOTLIGHT_CARD_LOG_TAG,
+                "Skipped $layout layout because image is null: key=${card.key}, " +
+                    "badgeText=${card.badgeText}, title=${card.title}, " +
+                    "description=${card.description}",
+            )
+        }
+    }
+}
+
 @Composable
 fun AMCNMobileSpotlightCard(
     card: SpotlightCard,
     onEvent: ((PresentationState) -> Unit)?,
 ) {
+    LogSkippedSpotlightCard(card = card, layout = "phone")
+
     // With no image, the whole card is skipped, including its text and click handler, because the
     // text is drawn as content inside the image box.
     card.image?.let { image ->
@@ -219,6 +247,8 @@
     sizes: SpotlightCardSizes,
     onEvent: ((PresentationState) -> Unit)?
 ) {
+    LogSkippedSpotlightCard(card = card, layout = "tablet")
+
     // Same structure as the phone layout, except the sizes come from the caller and the title and
     // description use displayMedium and bodyLarge instead of headlineLarge and bodyMedium.
     card.image?.let { image ->
